The plate reverb slot sets up its mix and fifteen channel parameters in one long run of statements that all go through the same two reused variables. Finding which channel feeds which control means reading the whole run, and Decay is the only range that gets adjusted after it is built, in the middle of the bindings. Please reorganise the setup so that related controls sit together, each group states the channels it covers, and Decay is fully prepared in one place. Keys, channel numbers, ranges, labels and registration order must all stay exactly as they are.

Today reset() declares one Model<?> called vc and one LabeledAxis called la at the top, registers the mix from block.fxLevel, and then walks through the channels, assigning vc and passing it to setParam each time. By the end, vc has stood for a pre-delay, a size, a filter cut, an echo time and a feed amount in turn. Nothing is computed wrongly, but the method has no structure beyond the order of its lines.

That matters because the binding between channel and key is the whole substance of this method. If channel 6 and the key "hi" ever drift apart, the compiler has nothing to say, since every string key here takes a Model<?> and every binding yields one. The only defence is a reader who can check a small set of lines at a glance. One stretch covering channels 0 to 14 makes that harder than it needs to be, and a stale vc, left over because someone forgot an assignment, would quietly register the previous control under the next key.

Decay is the awkward spot. Size, Bass Mult. and Spin are built with a single constructor call inside floatBinding, whereas Decay is constructed into la, has its digits field set to 3, and only then is bound to channel 2. That is why la exists at method scope, although it serves a single control. The explanation of the adjustment sits in a comment above Size, two statements before the code it describes, so the note and the fact are already slightly separated.

I want reset() to read as a summary: the mix first, then four calls, bindTankParams, bindToneParams, bindFieldParams and bindEchoParams. They cover channels 0 to 3, 4 to 6, 7 to 10 and 11 to 14. These boundaries follow the existing sequence, so each group is a contiguous run and calling them in that order registers everything in the order it has now. I do not want to regroup by some neater musical idea, because moving, say, Spin next to Size would change the registration order, and something that enumerates the parameters probably depends on it.

The obvious alternative is a table of keys and axes with a loop over the channel index. I decide against it for two reasons. Attack does not fit: it is registered under ParamKeys.DynamicsParams.attack with a cast to Model<Float>, so it would need a special case in the loop. The axis objects also come from several classes, and I would have to settle on a common type for the table and check that floatBinding still resolves to the same method. Keeping explicit calls, with vc still declared as Model<?>, leaves each setParam and floatBinding call with the static types it has now.

For Decay I add a small static method, newDecayAxis, which constructs the axis, sets digits to 3 and returns it. It returns a LabeledAxis, the same type as la, so the binding call is equivalent. It builds a new axis on every call, just as reset() does now, so repeated resets do not begin to share a mutable object. I leave Size, Bass Mult. and Spin inline: each is complete after its constructor, and wrapping them would only add indirection.

Taking Decay as the example, the present lines hand channel 2 an axis with bounds 0.3 and 25, the suffix " s", the label "Decay" and digits equal to 3. With the new lines, newDecayAxis passes the same constructor arguments and sets the same field before the axis reaches floatBinding, so channel 2 receives an equal configuration under the key "decay". Likewise channel 11 still gets RoomReverb.EchoParam labelled "Echo L" under "echoL"; only the enclosing method differs.

One point I want to be careful about is when reset() runs. The base class may well call it during construction, before any field initialiser of this class would have executed. The new methods therefore hold no state of their own: they use block, as the present lines do, and locals. They are private, so they offer nothing new to callers. The effects block creates this slot with new PlateReverb(this), and the layout factory only tests it with instanceof; neither is affected. The unchecked cast for Attack stays where it is, with its comment, because vc is still a Model<?> in that method.

A test should pin down the full mapping and not the grouping: after reset(), the mix key is followed by the fifteen channel parameters in the order from "pDly" to "feedR", each bound to its own channel. It should also check that the Decay axis carries digits 3 with bounds 0.3 and 25, since a later cleanup could drop that adjustment without breaking compilation. Running reset() twice and comparing the set of keys would be a sensible extra check.

@@ -22,29 +22,46 @@
 
     @Override
     public void reset() {
+        // The groups run in channel order, which keeps the parameters registered in that order.
+        setParam(ParamKeys.mix, block.fxLevel);
+        bindTankParams();
+        bindToneParams();
+        bindFieldParams();
+        bindEchoParams();
+    }
+
+    // Channels 0 to 3: pre-delay, size, decay and bass multiplier.
+    private void bindTankParams() {
         Model<?> vc;
-        LabeledAxis la;
 
-        setParam(ParamKeys.mix, block.fxLevel);
         vc = block.channels[0].floatBinding(new HallReverbEffect.PredelayParam());
         setParam("pDly", vc);
-        // Size has bounds 4 and 76 in 0.5 steps with suffix "m". Decay below has bounds 0.3 and 25
-        // s, with digits raised to 3 after construction.
+        // Size has bounds 4 and 76 in 0.5 steps with suffix "m".
         vc = block.channels[1].floatBinding(new LinearAxis(4, 76, 0.5f, "m", 1, "Size", 0));
         setParam("size", vc);
-        la = new LabeledAxis(0.3f, 25, 100, " s", 2, "Decay", 0);
-        la.digits = 3;
-        vc = block.channels[2].floatBinding(la);
+        vc = block.channels[2].floatBinding(newDecayAxis());
         setParam("decay", vc);
         // Bass Mult. is bounded 0.25 to 4 and has no unit suffix.
         vc = block.channels[3].floatBinding(new LabeledAxis(0.25f, 4, 100, "", 2, "Bass Mult.", 0));
         setParam("bassMult", vc);
+    }
+
+    // Channels 4 to 6: damping, low cut and high cut.
+    private void bindToneParams() {
+        Model<?> vc;
+
         vc = block.channels[4].floatBinding(new HallReverbEffect.DampingParam());
         setParam("damping", vc);
         vc = block.channels[5].floatBinding(new HallReverbEffect.LoCutParam());
         setParam("lc", vc);
         vc = block.channels[6].floatBinding(new HallReverbEffect.HiCutParam());
         setParam("hi", vc);
+    }
+
+    // Channels 7 to 10: attack, spread, diffusion and spin.
+    private void bindFieldParams() {
+        Model<?> vc;
+
         vc = block.channels[7].floatBinding(new DelayReverb.PercentParam("Attack"));
         // vc is declared Model<?>, so the cast to Model<Float> is unchecked. The element type is
         // not verified at runtime on this line.
@@ -55,8 +72,13 @@
         setParam("diff", vc);
         vc = block.channels[10].floatBinding(new LinearAxis(0, 100, 1, "", 0, "Spin", 0));
         setParam("spin", vc);
-        // Echo uses RoomReverb.EchoParam (0 to 1200 ms) and feed uses FeedParam (-100 to 100
-        // percent), one of each per side.
+    }
+
+    // Channels 11 to 14: echo and feed, one of each per side. Echo uses RoomReverb.EchoParam
+    // (0 to 1200 ms) and feed uses FeedParam (-100 to 100 percent).
+    private void bindEchoParams() {
+        Model<?> vc;
+
         vc = block.channels[11].floatBinding(new RoomReverb.EchoParam("Echo L"));
         setParam("echoL", vc);
         vc = block.channels[12].floatBinding(new RoomReverb.EchoParam("Echo R"));
@@ -65,6 +87,14 @@
         setParam("feedL", vc);
         vc = block.channels[14].floatBinding(new RoomReverb.FeedParam("Feed R"));
         setParam("feedR", vc);
+    }
+
+    // Decay has bounds 0.3 and 25 s, with digits raised to 3 after construction. Each call
+    // returns a new axis, so no two bindings share one.
+    private static LabeledAxis newDecayAxis() {
+        LabeledAxis axis = new LabeledAxis(0.3f, 25, 100, " s", 2, "Decay", 0);
+        axis.digits = 3;
+        return axis;
     }
 
     @Override
